The distance line in the exchange-store list is built awkwardly. Each row's location string is split twice, once to check for a comma and again to read the two numbers. The "据您…" wording is formatted in two separate branches, and the "0米" fallback is typed inline. The user's coordinates are also stored only after the list refresh has been started. I want the distance text produced in one clear place, with each location parsed once and the fallback defined once. The shown text must stay exactly as it is for every input. Rows should never depend on coordinates that are assigned after the refresh.

Today `convert` decides the distance text inline. The condition calls `item.location.split(",")` to test whether the result has more than one element. Inside the branch it calls `item.location.split(",")` again to get the array it reads `array[0]` and `array[1]` from. The else branch repeats the whole `MessageFormat.format("据您{0}", ...)` call with a literal `"0米"`. So one idea, "turn a location into a distance phrase", is spread over a two-armed if with duplicated formatting and duplicated parsing. The explanatory comment about the "lon,lat" format sits in the middle of view-binding code.

I want `convert` to set `tv_distance` with a single `setText` whose argument is `MessageFormat.format("据您{0}", ...)` applied to one computed distance string. The parsing moves into a small private method next to `convert`. That method takes the location and returns either the result of `BaiDuMapUtils.getTwoPointDistance` or the fallback. It uses early returns instead of a compound condition, splits once, and keeps the `store_lon`/`store_lat` names and their 经度/纬度 comments. The "0米" literal becomes a private constant, so the fallback is named once rather than sitting inside a format call. The comment describing the "lon,lat" format moves onto the method it now describes, so no comment is left describing code that no longer sits under it.

I considered only caching the split result in a local inside `convert`. That removes the double split but keeps the duplicated `MessageFormat` calls and the mixed responsibilities. Moving the parsing out also makes the rule easy to read on its own. The rule stays as it is: empty or missing gives the fallback, fewer than two pieces gives the fallback, otherwise the first two pieces are longitude and latitude.

The behaviour has to stay identical, so I keep the exact checks. `CheckUtil.isEmpty(location)` still guards first, and the split-length test stays "more than one element", written as `array.length < 2` for the early return. For "116.40,39.90" both versions give longitude 116.40 and latitude 39.90 and pass them with `mCurrentLon`/`mCurrentLat` to `getTwoPointDistance`. The row reads "据您" followed by whatever that returns. For "116.40" the split yields one element, so both versions show "据您0米". For "116.40," Java's split drops the trailing empty string, so again the length is 1 and the result is "据您0米" both before and after. For a null or empty location `isEmpty` short-circuits and the text is "据您0米" in both. A value like ",39.90" splits into two elements with an empty first piece. That piece goes to `CheckUtil.doubleValue` exactly as it does now, so whatever that helper returns for an empty string is unchanged.

The second weakness is in the three-argument `setNewInstance`. It calls `super.setNewInstance(list)` first and only then assigns `mCurrentLat` and `mCurrentLon`. The rows that refresh binds read those fields through `convert`. RecyclerView probably binds on the next layout pass rather than synchronously, so today it works by timing rather than by order. I swap the order so the coordinates are in place before the refresh is triggered. The caller passes the longitude and latitude of its last location together with the response data, and that call keeps its signature and meaning.

Nothing public changes. The constructor, `create`, the three-argument `setNewInstance`, the child-click registration and the button text stay as they are. The field comment that says the three-argument `setNewInstance` is the only place setting the coordinates stays true. No new imports are needed: `CheckUtil`, `BaiDuMapUtils` and `MessageFormat` are already imported and used the same way.

A test would bind rows with locations "116.40,39.90", "116.40", "116.40,", an empty string and null. It should assert that the last four show "据您0米" and the first shows "据您" plus the utility's distance for the coordinates passed to `setNewInstance`. It should also check that after `setNewInstance(list, lon, lat)` every row's distance is computed from those coordinates rather than from the initial 0,0.

The remaining code in `convert`, the name, address and button setup, is untouched. The change stays focused on how the distance phrase is derived and when its inputs are set.

@@ -31,6 +31,11 @@
     private double mCurrentLon = 0.000000;
     private double mCurrentLat = 0.000000;
 
+    /**
+     * Distance shown when a store's location cannot be read.
+     */
+    private static final String DEFAULT_DISTANCE = "0米";
+
     public AppointmentStoreExchangeAdapter(List<CityStoreDataBean> list) {
         super(R.layout.item_exchangestore, list);
         // Registers the booking button and the phone number so taps on them reach the adapter's
@@ -39,13 +44,32 @@
     }
 
     public void setNewInstance(List<CityStoreDataBean> list, double lon, double lat) {
-        super.setNewInstance(list);
+        // Store the user's position before refreshing, so every row bound by the refresh uses it.
         mCurrentLat = lat;
         mCurrentLon = lon;
+        super.setNewInstance(list);
     }
 
     public static AppointmentStoreExchangeAdapter create(List<CityStoreDataBean> list) {
         return new AppointmentStoreExchangeAdapter(list);
+    }
+
+    /**
+     * Distance from the user to a store. location is expected as "lon,lat", so "116.40,39.90"
+     * gives lon 116.40 and lat 39.90. A missing value, or one without a comma, gives a fixed
+     * 0 m distance instead.
+     */
+    private String formatDistance(String location) {
+        if (CheckUtil.isEmpty(location)) {
+            return DEFAULT_DISTANCE;
+        }
+        String[] array = location.split(",");
+        if (array.length < 2) {
+            return DEFAULT_DISTANCE;
+        }
+        double store_lon = CheckUtil.doubleValue(array[0]);//经度
+        double store_lat = CheckUtil.doubleValue(array[1]);//纬度
+        return BaiDuMapUtils.getTwoPointDistance(store_lon, store_lat, mCurrentLon, mCurrentLat);
     }
 
     @Override
@@ -54,17 +78,7 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_address, item.addr);
 
-        // location is expected as "lon,lat", so "116.40,39.90" gives lon 116.40 and lat 39.90. A
-        // missing value, or one without a comma, shows a fixed 0 m distance instead.
-        if (!CheckUtil.isEmpty(item.location) && item.location.split(",").length > 1) {
-            String[] array = item.location.split(",");
-            double store_lon = CheckUtil.doubleValue(array[0]);//经度
-            double store_lat = CheckUtil.doubleValue(array[1]);//纬度
-            String receivePrice = BaiDuMapUtils.getTwoPointDistance(store_lon, store_lat, mCurrentLon, mCurrentLat);
-            helper.setText(R.id.tv_distance, MessageFormat.format("据您{0}", receivePrice));
-        } else {
-            helper.setText(R.id.tv_distance, MessageFormat.format("据您{0}", "0米"));
-        }
+        helper.setText(R.id.tv_distance, MessageFormat.format("据您{0}", formatDistance(item.location)));
 
         helper.setText(R.id.btn_operation, "预约领取");
         helper.getView(R.id.btn_operation).setVisibility(View.VISIBLE);
